Conversion factors can only be written as a single plain decimal. Units whose factor is naturally a ratio or a product, such as a third, a yard as 0.3048*3, or a power of ten, cannot be described exactly; "1/3" fails with a NumberFormatException. Worse, after such a failure the conversion unit stays cached without any factor, so the next call quietly returns a unit that converts with the wrong scale. Factors should accept simple products, quotients, whole powers and parentheses. Plain decimals must read exactly as they do today, and a bad factor must fail every time rather than only the first.

Today the factor is kept as text and turned into a number only once, inside getConversionUnit, by handing the trimmed string straight to the BigDecimal constructor. That constructor understands one notation: an optionally signed decimal with an optional exponent. Anything else, such as "1/3", "0.3048*3" or "10^-3", throws NumberFormatException. Many real unit relationships are ratios, like thirds, twelfths or 1/60, or products of a defined base and a whole count. Writing them out as long truncated decimals by hand is error prone and hides where the number came from.

There is a second, more serious fault in the same method. It first stores the new Unit through setConversionUnit and only afterwards parses the factor. When the parse throws, the exception reaches the first caller, but conversionUnit is already non-null. The next call skips the whole block and returns that Unit, which never received setFactor. The failure is loud once and silent forever after, and the silent case is the dangerous one because values get converted with whatever default factor the Unit subclass starts with.

I want two outcomes. The factor text should accept a small multiplicative expression language. And the Unit should be stored only after it has been fully configured. The second part is simple. I create the instance into a local variable, call setFactor on it, and only then call setConversionUnit. If newInstance fails, the method still returns null and caches nothing, exactly as the existing comment promises. If the factor is malformed, the exception propagates and nothing is cached, so every later call fails the same way instead of handing out a half-built Unit.

For the expression language I consider what a factor can actually be. Unit factors are scale factors, so addition and subtraction have no place. Offsets such as temperature belong to the Unit subclasses, not to this string. Multiplication, division, whole-number powers and parentheses cover ratios, chained definitions and prefixes. A small recursive descent reader fits: a product is a power followed by any number of '*' or '/' and another power, a power is an operand optionally followed by '^' and a whole number, and an operand is a decimal number or a parenthesised product. I put the reader in a private static nested class, because it needs a position cursor and that cursor should not live on a Serializable entity.

Compatibility with existing factors matters most. Every factor that works today is something the BigDecimal constructor accepts, including forms like "1E-3", "+5" or ".5", and the exact scale of the result is part of what the Unit receives. So the new parsing entry point first checks whether the trimmed text contains any of '*', '/', '^', '(' or ')'. If none appear, it calls new BigDecimal on the trimmed text exactly as before. A string that worked gives the identical BigDecimal, and a string that failed still fails with the constructor's own NumberFormatException. Only text with an operator reaches the new reader.

Precision needs a decision. Multiplication of BigDecimal values is exact, so "0.3048*3" gives 0.9144 with no rounding at all. Division is not always exact, so it uses MathContext.DECIMAL128, which keeps 34 significant digits. That is well beyond anything a display precision could show. Negative powers are computed as one divided by the positive power under the same context. Non-negative powers use BigDecimal.pow, which is exact. I cap exponents at 999 in either direction so that a typo like "10^99999999" cannot build an enormous number. I compare both bounds directly rather than using Math.abs, which would misbehave for Integer.MIN_VALUE.

Errors should look like today's errors. Callers who deal with a bad factor already see NumberFormatException, so every failure in the reader is reported as one too: an unexpected character, a missing closing parenthesis, an empty or malformed number, a missing whole-number exponent, division by zero, or an exponent out of range. Each message quotes the factor text and gives the position where that makes sense. Division by zero is detected before calling divide. A remaining ArithmeticException from BigDecimal is still caught in the entry point and rethrown as NumberFormatException, with the original kept as its cause.

The number reader accepts ASCII digits, a decimal point, 'e' or 'E', a leading sign, and a sign directly after the exponent letter. The token is then given to the BigDecimal constructor, so the rules for what counts as a valid number stay the constructor's own. A leading sign lets "2*-3" work. Because '-' is only read as part of a number, "-(2)" is rejected as a malformed number. Nothing in a scale factor calls for that form. Chained powers like "10^2^3" are rejected too, because the product loop stops at the second '^' and the top level reports it as unexpected. That is better than guessing at associativity.

Serialization is a quiet constraint. The class relies on the default serialVersionUID. That value changes if non-private methods are added or if the class gains a static initializer. So the parsing entry point and the operator check are private, and the MathContext and exponent limit live inside the nested reader class, not on the outer class. MathContext.DECIMAL128 is not a compile-time constant, and placing it on the outer class would give that class a static initializer. With these choices, anything already serialized keeps reading back.

Concrete values make the difference clear. With factor " 0.001 ", today's code yields 0.001 and the new code takes the plain path and yields the same 0.001 with scale 3. With factor "1/3", today the first call throws NumberFormatException and the second returns a Unit without a factor. With the new code every call receives 0.3333333333333333333333333333333333, thirty-four threes. With "10^-3", today throws. The new code computes one divided by 1000 under DECIMAL128, which is exactly 0.001. With "0.3048*3" the result is 0.9144.

The surrounding documentation needs to match. The class header says the Unit is built with an optional factor string, and it should now mention that this string may be an expression. The field comment on factor says it is parsed into a BigDecimal when the Unit is first built, which stays true but should name the accepted forms. setFactor gets a short comment so the syntax is discoverable where the value goes in. The getConversionUnit comment currently says only that a non-numeric factor throws. It should also say that the Unit is not kept when the factor is rejected.

Callers are unaffected in shape. UnitRepository casts getConversionUnit's result to a labeled subtype and reads or sets its label, and nothing about the returned type or its creation changes. equals and hashCode still call getConversionUnit, so a unit with a broken factor now throws from them on every call, not just the first. That is consistent and does not depend on call order.

A test should pin down the plain path: " 0.001 ", "1E-3" and "+5" must produce BigDecimals equal in value and scale to what the constructor gives. It should cover "1/3", "0.3048*3", "(1/60)/60", "10^-3" and "2*-3", and the rejections: "1/0", "1/", "(2", "10^x", "10^1000" and "1^2^3", each with NumberFormatException. Since the parser is private, those tests should probably go through getConversionUnit with a small Unit subclass that records the value passed to setFactor. The same subclass can confirm that after a rejected factor a second call throws again rather than returning a Unit.

@@ -1,6 +1,7 @@
 /*
  * Describes one measurement unit: its code, order, precision and obsolete flag, its owning
- * Category, the Unit subclass that performs conversion with an optional factor string, and string
+ * Category, the Unit subclass that performs conversion with an optional factor string (a plain
+ * decimal or a product such as "1/3", "0.3048*3" or "10^-3"), and string
  * resource ids for its name and symbol. The localized name and symbol are looked up from a Context
  * on first request and cached in fields. The conversion Unit is built lazily by getConversionUnit.
  * equals and hashCode combine the same twelve fields, including those cached values, so their
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Represents measurement unit such as {@code milligram}
@@ -28,6 +30,8 @@
     private boolean obsolete = false;
     /**
      * Kept as text and only parsed into a BigDecimal when the conversion Unit is first built.
+     * Either a plain decimal such as "0.001" or a product of decimals using '*', '/', whole
+     * powers with '^' and parentheses, such as "1/3" or "(0.3048*3)^2".
      */
     private String factor;
     /**
@@ -144,6 +148,9 @@
         this.conversionClass = conversionClass;
     }
 
+    /**
+     * Sets the factor text. It is not checked here; see getConversionUnit for how it is read.
+     */
     public void setFactor(String factor)
     {
         this.factor = factor;
@@ -243,27 +250,31 @@
 
     /**
      * Built on first use from conversionClass's no-argument constructor, then given the trimmed
-     * factor. For example, " 0.001 " becomes 0.001. A factor that is not numeric throws
-     * NumberFormatException from BigDecimal. If instantiation fails, null is returned and a later
-     * call retries.
+     * factor. For example, " 0.001 " becomes 0.001 and "1/3" becomes a third rounded to 34
+     * significant digits. A factor that cannot be read throws NumberFormatException, and the Unit
+     * is then not kept, so every later call throws again. If instantiation fails, null is returned
+     * and a later call retries.
      */
     public Unit getConversionUnit()
     {
         if (conversionUnit == null)
         {
+            Unit created;
             try
             {
-                setConversionUnit(conversionClass.newInstance());
+                created = conversionClass.newInstance();
             }
             catch (Exception e)
             {
                 // leave conversionUnit null
-            }
-
-            if (conversionUnit != null && StringUtils.isNotEmpty(factor))
-            {
-                conversionUnit.setFactor(new BigDecimal(factor.trim()));
-            }
+                return null;
+            }
+
+            if (created != null && StringUtils.isNotEmpty(factor))
+            {
+                created.setFactor(parseFactor(factor));
+            }
+            setConversionUnit(created);
         }
         return conversionUnit;
     }
@@ -276,6 +287,45 @@
     public boolean isObsolete()
     {
         return obsolete;
+    }
+
+    /**
+     * Turns factor text into a number. Text without '*', '/', '^' or parentheses is read exactly
+     * as the BigDecimal constructor reads it, so "0.001", "1E-3" and "+5" keep their value and
+     * scale. Other text is read by FactorParser. Every failure, including division by zero, is
+     * reported as NumberFormatException.
+     */
+    private static BigDecimal parseFactor(String text)
+    {
+        String trimmed = text.trim();
+        if (!isFactorExpression(trimmed))
+        {
+            return new BigDecimal(trimmed);
+        }
+        try
+        {
+            return new FactorParser(trimmed).parse();
+        }
+        catch (ArithmeticException e)
+        {
+            NumberFormatException failure =
+                    new NumberFormatException("Invalid factor '" + trimmed + "': " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean isFactorExpression(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '*' || c == '/' || c == '^' || c == '(' || c == ')')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -353,4 +403,185 @@
                 ", symbol='" + symbol + '\'' +
                 ", category=" + category +
                 '}';
-    }}
+    }
+
+    /**
+     * Reads factor expressions of the form
+     * product := power (('*' | '/') power)*,
+     * power := operand ('^' whole number)?,
+     * operand := decimal number | '(' product ')'.
+     * Whitespace between tokens is ignored. Products and non-negative powers are exact, while
+     * division and negative powers are rounded to 34 significant digits.
+     */
+    private static final class FactorParser
+    {
+        private static final MathContext CONTEXT = MathContext.DECIMAL128;
+        private static final int MAX_EXPONENT = 999;
+
+        private final String text;
+        private int pos;
+
+        FactorParser(String text)
+        {
+            this.text = text;
+        }
+
+        BigDecimal parse()
+        {
+            BigDecimal value = readProduct();
+            skipSpaces();
+            if (pos < text.length())
+            {
+                throw error("unexpected '" + text.charAt(pos) + "' at position " + pos);
+            }
+            return value;
+        }
+
+        private BigDecimal readProduct()
+        {
+            BigDecimal value = readPower();
+            while (true)
+            {
+                skipSpaces();
+                if (pos >= text.length())
+                {
+                    return value;
+                }
+                char op = text.charAt(pos);
+                if (op == '*')
+                {
+                    pos++;
+                    value = value.multiply(readPower());
+                }
+                else if (op == '/')
+                {
+                    pos++;
+                    BigDecimal divisor = readPower();
+                    if (divisor.signum() == 0)
+                    {
+                        throw error("division by zero");
+                    }
+                    value = value.divide(divisor, CONTEXT);
+                }
+                else
+                {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal readPower()
+        {
+            BigDecimal base = readOperand();
+            skipSpaces();
+            if (pos >= text.length() || text.charAt(pos) != '^')
+            {
+                return base;
+            }
+            pos++;
+            int exponent = readInteger();
+            if (exponent > MAX_EXPONENT || exponent < -MAX_EXPONENT)
+            {
+                throw error("exponent " + exponent + " out of range");
+            }
+            if (exponent >= 0)
+            {
+                return base.pow(exponent);
+            }
+            if (base.signum() == 0)
+            {
+                throw error("division by zero");
+            }
+            return BigDecimal.ONE.divide(base.pow(-exponent), CONTEXT);
+        }
+
+        private BigDecimal readOperand()
+        {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == '(')
+            {
+                pos++;
+                BigDecimal value = readProduct();
+                skipSpaces();
+                if (pos >= text.length() || text.charAt(pos) != ')')
+                {
+                    throw error("missing ')' at position " + pos);
+                }
+                pos++;
+                return value;
+            }
+            return readNumber();
+        }
+
+        private BigDecimal readNumber()
+        {
+            int start = pos;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+            {
+                pos++;
+            }
+            while (pos < text.length())
+            {
+                char c = text.charAt(pos);
+                boolean exponentSign = (c == '+' || c == '-') && pos > start
+                        && (text.charAt(pos - 1) == 'e' || text.charAt(pos - 1) == 'E');
+                if ((c >= '0' && c <= '9') || c == '.' || c == 'e' || c == 'E' || exponentSign)
+                {
+                    pos++;
+                }
+                else
+                {
+                    break;
+                }
+            }
+            String token = text.substring(start, pos);
+            if (token.isEmpty())
+            {
+                throw error("number expected at position " + start);
+            }
+            try
+            {
+                return new BigDecimal(token);
+            }
+            catch (NumberFormatException e)
+            {
+                throw error("malformed number '" + token + "' at position " + start);
+            }
+        }
+
+        private int readInteger()
+        {
+            skipSpaces();
+            int start = pos;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+            {
+                pos++;
+            }
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            {
+                pos++;
+            }
+            try
+            {
+                return Integer.parseInt(text.substring(start, pos));
+            }
+            catch (NumberFormatException e)
+            {
+                throw error("whole exponent expected at position " + start);
+            }
+        }
+
+        private void skipSpaces()
+        {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+        }
+
+        private NumberFormatException error(String detail)
+        {
+            return new NumberFormatException("Invalid factor '" + text + "': " + detail);
+        }
+    }
+}
